Completed questionnaire entries and result groups are declared with non-null contents, but a response that leaves those contents out still decodes without complaint. The null sits behind a non-null type and only causes a bare NullPointerException later, in whatever code first reads it, with no hint that the response was at fault. Decoding should fail straight away when a completed or result entry has no node, or when a result group list has no edges. The error should say which part of the response is incomplete, which key is missing and which keys arrived, without quoting user data. Well-formed responses must decode as before.

Three properties in these models promise more than the decoder enforces. `CompletedEdges.node`, `ResultGroupEdges.edges` and `ResultEdge.node` all have non-null types, while the outer `edges` list of `CompletedQuestionnaires` is deliberately nullable and its comment tells callers to handle that. A reader of the three non-null properties has no reason to check anything, because the compiler says the value is there.

Gson does not honour that promise. None of these data classes has a no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then fills in the fields whose keys it finds. A key that is absent or explicitly null leaves the field null, and the null check that Kotlin places in the constructor never runs. The mistake in the response is therefore accepted, and the failure moves to the first line that dereferences the property.

Take `{"edges":[{"cursor":"a"}]}` as the completed list. Today it decodes to one `CompletedEdges` whose `node` is null, and reading `edges[0].node.version` throws a NullPointerException that mentions neither the response nor the key. With the new code, decoding throws a `JsonParseException` reading `The completed questionnaire edge has no value for "node" (keys present: [cursor])`. Similarly, a `groups` object of `{}` now yields a `ResultGroupEdges` with a null `edges`. Afterwards it fails with `The result group list has no value for "edges" (keys present: [])`.

One alternative is to make the three properties nullable, like the outer `edges`. That is honest about the wire format, but it changes the types that readers compile against and pushes a null check into each of them, and it still gives no message about what was wrong. Replacing missing contents with empty lists or dropping the entry is worse in a different way: a user would see a result with groups silently missing. Failing at decode keeps the declared types and makes them true.

I attach a small `JsonDeserializer` to each of the three classes through `@JsonAdapter`. The annotation sits on the class, so nobody has to register anything on a `GsonBuilder`, and any `Gson` instance picks it up. Each deserializer fetches its one required key and hands the value back to `context.deserialize`, so the nested objects are still decoded by the same `Gson` instance with the same `@SerializedName` keys. It then calls the real Kotlin constructor. Writing these classes to JSON stays with Gson's reflective adapter, since only the reading side is supplied.

The check itself lives in one private function, `requireKey`, which all three deserializers share. It treats an absent key and an explicit JSON null alike, because both end as null in the field today. The message lists the names of the keys that did arrive, which usually tells a renamed key apart from an empty object. It leaves out the values on purpose, since a questionnaire result is about a person and exception text tends to end up in logs.

An entry that is not an object at all, such as a number in place of an edge, needs its own branch. Gson's reflective adapter reports that as a `JsonSyntaxException`, whereas calling `asJsonObject` on a number throws an `IllegalStateException`. `requireKey` tests `isJsonObject` first and throws `JsonSyntaxException` itself, so the exception type for that case is kept. As `JsonSyntaxException` extends `JsonParseException`, one handler can cover both failures.

The boundary of the change is worth stating. An empty `edges` array is a valid value and still gives an empty list. A null element inside an `edges` array still becomes a null list item, because `@JsonAdapter` is null-safe by default and does not pass nulls to the deserializer. The outer `edges` of `CompletedQuestionnaires` stays nullable as its comment says. The header comment gains a sentence about the new failure, so that the rule can be found without reading the deserializers.

There is a cost. The quiz result response holds its `completed` field as a nullable `CompletedQuestionnaires`, and one incomplete entry now fails that whole response, even if the screen would never have read the faulty part. I accept that, because the alternative is a crash that depends on which property gets touched. The code that makes the request probably already handles decoding failures, but that still has to be checked. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7, so the library version needs a look too, as do the keep rules if the build shrinks classes.

A test should decode a complete response and compare the resulting node, groups and past results with the expected values, which guards the ordinary path. It should then drop `node` from a completed edge, drop `node` from a result edge and drop `edges` from a group list, and assert a `JsonParseException` whose message names the key in each case. An explicit null, an empty `edges` array and a number in place of an edge complete the set.

@@ -3,11 +3,20 @@
  * @SerializedName annotations give. Each list arrives as an "edges" array whose entries wrap a
  * "node", so readers reach an item through edges, then node, at every level. A completed node
  * carries its version, its answers and its results, and the results nest per-group and past-result
- * entries in the same edges and node shape.
+ * entries in the same edges and node shape. A completed or result entry without its "node", or a
+ * result group list without its "edges", fails to decode with a JsonParseException naming the key.
  */
 package sg.com.brilalor.spservices.api.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Declared nullable, so a response without an "edges" key decodes to null rather than an empty
@@ -17,10 +26,21 @@
     @field:SerializedName("edges")
     val edges: List<CompletedEdges>?
 ) {
+    @JsonAdapter(CompletedEdges.Deserializer::class)
     data class CompletedEdges(
         @field:SerializedName("node")
         val node: CompletedNode
-    )
+    ) {
+        internal class Deserializer : JsonDeserializer<CompletedEdges> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
+                CompletedEdges(
+                    context.deserialize<CompletedNode>(
+                        json.requireKey("node", "completed questionnaire edge"),
+                        CompletedNode::class.java
+                    )
+                )
+        }
+    }
 
     data class CompletedNode(
         @field:SerializedName("version")
@@ -53,15 +73,34 @@
              * Both groups and pastResults reuse this one wrapper, so a change here alters how both
              * decode.
              */
+            @JsonAdapter(ResultGroupEdges.Deserializer::class)
             data class ResultGroupEdges(
                 @field:SerializedName("edges")
                 val edges: List<ResultEdge>
-            )
+            ) {
+                internal class Deserializer : JsonDeserializer<ResultGroupEdges> {
+                    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
+                        ResultGroupEdges(
+                            context.deserialize<List<ResultEdge>>(
+                                json.requireKey("edges", "result group list"),
+                                object : TypeToken<List<ResultEdge>>() {}.type
+                            )
+                        )
+                }
+            }
 
+            @JsonAdapter(ResultEdge.Deserializer::class)
             data class ResultEdge(
                 @field:SerializedName("node")
                 val node: Result
-            )
+            ) {
+                internal class Deserializer : JsonDeserializer<ResultEdge> {
+                    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
+                        ResultEdge(
+                            context.deserialize<Result>(json.requireKey("node", "result edge"), Result::class.java)
+                        )
+                }
+            }
 
             /**
              * createdAt is kept as the raw string from the response and is not parsed here.
@@ -113,3 +152,19 @@
         }
     }
 }
+
+/**
+ * Gson fills the models without running their constructors, so a missing key would leave null in a
+ * non-null property. The message lists the keys present but no values, which may be personal.
+ */
+private fun JsonElement.requireKey(key: String, owner: String): JsonElement {
+    if (!isJsonObject) {
+        throw JsonSyntaxException("The $owner is not a JSON object")
+    }
+    val value = asJsonObject.get(key)
+    if (value == null || value.isJsonNull) {
+        val present = asJsonObject.entrySet().map { it.key }
+        throw JsonParseException("The $owner has no value for \"$key\" (keys present: $present)")
+    }
+    return value
+}
